BusinessServices can only append a service to the end, fetch one by position, or remove one by equality. A caller who needs to place a service at a given position, swap one out, or drop the entry at a known index must reach into the raw vector from getBusinessServiceVector. That vector accepts any object, and a wrong entry only fails much later, when marshalling casts it. Positional insert, replace and remove should be offered on BusinessServices itself, taking and returning BusinessService, so that order-sensitive edits stay typed and keep the order the marshalled businessServices element is built from.

The class wraps a raw Vector of BusinessService objects. Its typed accessors are narrow. addBusinessService appends and creates the vector if it is null. getBusinessService(int) reads by position with a cast. removeBusinessService(BusinessService) removes the first entry that is equal to the argument. Anything else goes through getBusinessServiceVector, which hands out the live vector, or through setBusinessServiceVector, which replaces it wholesale. getMarshallingObject walks the vector in index order and casts each entry to BusinessService, so the vector's order is the order of the marshalled list.

That leaves a real gap for positional work. Inserting a service in front of another, replacing the service at position 2, or dropping the entry at a known index has no typed form. A caller has to write something like getBusinessServiceVector().add(1, service). Because the vector is raw, getBusinessServiceVector().add(1, "x") compiles just as well, and the mistake only shows up as a ClassCastException inside getMarshallingObject. Removing by position with removeBusinessService also means first looking the object up and relying on equals, which removes the first equal entry and not necessarily the one at the index the caller meant.

I want three typed operations next to the existing ones. insertBusinessService(int, BusinessService) puts a service at an index and shifts later entries up. setBusinessService(int, BusinessService) replaces the entry at an index and returns the old one. An overload removeBusinessService(int) removes by index and returns what it removed. These mirror Vector's own add(int, Object), set and remove(int), so their semantics need no new rules, and they sit beside the append, get and equality-remove that already exist. I considered a keyed lookup by service key instead, but that would lean on members of BusinessService that this class does not use today. The positional set builds only on what the vector already offers.

The overload of removeBusinessService is safe for existing callers. A call with a BusinessService argument still resolves to the BusinessService-taking version. A null literal cannot bind to a primitive int, so removeBusinessService(null) also keeps its current meaning. Nothing existing changes name or behaviour, and BusinessEntity's use of the constructor and getMarshallingObject is untouched.

For a null vector, insertBusinessService behaves like addBusinessService and creates a fresh Vector first, so inserting at index 0 on an emptied object works. setBusinessService and the index-based remove do not create anything. With a null vector there is nothing to replace or remove, so they fail the same way getBusinessService does today. Out-of-range indexes surface as Vector's ArrayIndexOutOfBoundsException. For insert the valid range is 0 to size() inclusive, and for set and remove it is 0 to size() - 1. I state that in comments the same way getBusinessService already does. The comment on size() claims that only addBusinessService replaces a null vector. That stops being true once insertBusinessService does the same, so that comment has to name both.

Here are two examples. With a vector holding services A and B, inserting C at index 1 today requires getBusinessServiceVector().add(1, C) and gives [A, C, B] with no type check. With the new method, insertBusinessService(1, C) gives the same [A, C, B], and the compiler rejects anything that is not a BusinessService. Marshalling then emits A, C, B in that order. With [A, B, A'], where A' equals A, removeBusinessService(A') today removes index 0 and leaves [B, A']. removeBusinessService(2) removes the third entry, leaves [A, B] and returns A'.

Tests should pin down the ordering results: insert at 0, in the middle, and at size(). They should cover set returning the previous element and leaving size() unchanged, and the index-based remove returning the removed element and shrinking size() by one. They should check that insert at index 0 on an object whose vector was set to null works and yields size() of 1. They should check that insert at size() + 1 and set or remove at size() throw ArrayIndexOutOfBoundsException. A round trip through getMarshallingObject after an insert should show the marshalled list in the new order.

Nothing else in the class needs to change. The constructors, marshalling and the vector accessors keep their current behaviour, and the field comment about casts during marshalling stays accurate.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Inserts the business service at the specified position of business service vector.
+     * Entries at and after that position move up by one.
+     *
+     * @param index position at which the business service is inserted
+     * @param businessService business service object
+     */
+    public void insertBusinessService(int index, BusinessService businessService) {
+        // Throws ArrayIndexOutOfBoundsException when index is outside 0 to size().
+        if (businessServiceVector == null) {
+           businessServiceVector = new Vector();
+        }
+        businessServiceVector.add(index, businessService);
+    }
+
+    /**
      * Gets a business service from vector by specified index.
      *
      * @param index index of business service
@@ -122,6 +137,18 @@
     }
 
     /**
+     * Replaces the business service at the specified position of business service vector.
+     *
+     * @param index index of business service to replace
+     * @param businessService business service to be stored at that position
+     * @return business service previously at that position
+     */
+    public BusinessService setBusinessService(int index, BusinessService businessService) {
+        // Throws ArrayIndexOutOfBoundsException when index is outside 0 to size() - 1.
+        return (BusinessService)businessServiceVector.set(index, businessService);
+    }
+
+    /**
      * Removes specified business service from vector.
      *
      * @param businessService business service
@@ -134,6 +161,18 @@
     }
 
     /**
+     * Removes the business service at the specified position of business service vector.
+     * Entries after that position move down by one.
+     *
+     * @param index index of business service to remove
+     * @return business service removed
+     */
+    public BusinessService removeBusinessService(int index) {
+        // Throws ArrayIndexOutOfBoundsException when index is outside 0 to size() - 1.
+        return (BusinessService)businessServiceVector.remove(index);
+    }
+
+    /**
      * Gets a business service vector.
      *
      * @return business service vector
@@ -158,7 +197,8 @@
      * @return size of business service vector.
      */
     public int size() {
-        // Needs a non-null vector; only addBusinessService replaces a null one.
+        // Needs a non-null vector; only addBusinessService and insertBusinessService replace a
+        // null one.
         return businessServiceVector.size();
     }
 }
